The attribute labels on each radial page always use an 11 sp text size and a fixed 220 dp width, and nothing outside the view can change that. On narrow screens the labels are wider than the space available. On larger screens or with long attribute names, most of the text only appears through the marquee scroll. The owner of a page, such as the pager adapter or a fragment, should be able to choose the label text size and width. A change should also apply to labels already on the page. Pages that set nothing must look exactly as they do today.

Every attribute label is built in addSegment. That method inflates the radial_composite_entry layout, sets the text and a black colour, and then hardcodes two size values. The first is setTextSize(TypedValue.COMPLEX_UNIT_SP, 11). The second is setWidth(mPixelUtil.dpToPx(220)). The comment above the width call says the width is fixed so that longer text scrolls instead of wrapping. That only works if 220 dp suits the screen the page is shown on. A caller that knows the page is narrower or wider cannot do anything about it, because both numbers are literals inside a protected final method.

So the need is a small option: a text size and a label width per page that the owner can set. When nothing is set, the values stay 11 sp and 220 dp. I keep these values in two instance fields, mLabelTextSizeSp and mLabelWidthDp. Their initial values come from two public constants, DEFAULT_LABEL_TEXT_SIZE_SP and DEFAULT_LABEL_WIDTH_DP, so a caller can also reset to the defaults without copying the numbers. The field initializers run after the FrameLayout super constructor and before the constructor calls init(). That means the fields already hold their values before any label can be created.

I considered making the sizes styleable XML attributes, since two of the constructors take an AttributeSet. That would need a declare-styleable resource, which this class does not own. It would also not help the adapter, which builds pages in code with the (Context, RadialPagerAdapter) constructor and never passes attributes. Plain public setters work for both the adapter path and the XML path, so I use those.

The setters are setAttributeTextSize(float sizeSp) and setAttributeLabelWidth(int widthDp), each with a matching getter. The width stays an int because the existing call site passes an int literal to mPixelUtil.dpToPx. I do not want to guess at another overload of that helper. The text size is a float because TextView.setTextSize takes a float. Fractional sp values such as 10.5 are reasonable.

Values of zero or below make no sense for either setting. A zero width would collapse the label, and a negative text size is meaningless. The setters throw an IllegalArgumentException for these. For the float I test !(sizeSp > 0) rather than sizeSp <= 0. With the second test, NaN would pass the check, because every comparison with NaN is false. With the first test, NaN is rejected together with zero and negatives. Infinity still passes. I accept that, because it is clearly a caller error and not a silent default.

Labels that already exist are the next question. Pages are reused, and setAspect removes all views from mAspectContainer before it adds new labels. So a page may already show labels when its owner changes the size. If the setter only updated the fields, the new size would appear only after the next setAspect, and the page would look inconsistent until then. Each setter therefore calls a helper, applyLabelSizeToAll. That helper walks the children of mAspectContainer and restyles every TextView. Today every child is a label created by addSegment. The instanceof check keeps the loop safe if something else is ever added to the container.

To keep the new labels and the restyled ones identical, the two size calls move out of addSegment into one private method, applyLabelSize(TextView). That method calls setTextSize with COMPLEX_UNIT_SP and mLabelTextSizeSp, and setWidth with dpToPx(mLabelWidthDp). Both addSegment and the restyling loop use it, so no second copy of the sizing rules can fall out of step with the first. Inside addSegment the text size is now applied after the ellipsize and single-line calls instead of before them. The order of these setters on a TextView does not change the result, so this has no visible effect.

setWidth on a TextView already requests a new layout, and setTextSize does the same when the size changes. The helper therefore does not need to call requestLayout or invalidate itself. The marquee setup stays untouched. The focus flags, setSingleLine, TruncateAt.MARQUEE and the repeat limit of -1 keep behaving as before, and any text that still does not fit the chosen width keeps scrolling. The click listener that shows the raw value in a toast is also unchanged.

Here is a concrete case. Today a label for an attribute whose formatted text is longer than the label gets 11 sp and dpToPx(220) pixels, whatever the screen. If PixelUtil scales by a density of 2, that is probably 440 px. The text scrolls. With the new code and no setter call, both values come from the defaults, so the same page gets 11 sp and dpToPx(220) again. If the owner calls setAttributeLabelWidth(300) while the page shows its labels, every existing label immediately gets dpToPx(300). Every label added by a later setAspect also gets that width. The sp size stays 11 unless the owner sets it too.

A second case covers the error path. setAttributeTextSize(0f) and setAttributeTextSize(Float.NaN) both throw IllegalArgumentException and leave mLabelTextSizeSp at its previous value. This matters because the field is only written after the check passes. setAttributeLabelWidth(-5) likewise throws and leaves the width unchanged.

The settings belong to the page, not to the class. I deliberately do not make them static the way the unused expanded flag is, because different pages or different screens may want different values. As a result a value survives setAspect on a reused page. setAspect only removes and re-adds labels, and addSegment reads the fields each time, so the chosen size carries over to the next aspect. That is the behaviour the owner would expect.

Other comments need updating. The one above the old width call says the width is fixed at 220 dp. That is no longer true, so it now says the width defaults to 220 dp and can be changed. The header comment at the top of the file describes what the page contains. I add a sentence there saying that the label size and width have defaults the owner can override. Callers elsewhere need no change: the adapter constructs pages, calls setAspect, setExpanded, setOnDismissListener and getRadialView, and the test reads getRadialView. None of those signatures or behaviours change.

A test should check several things. A freshly built page reports 11 and 220 from the getters. After setAspect, every label in the aspect container has a text size equal to 11 sp converted by the display metrics, and the width dpToPx(220). Calling the setters after setAspect changes the existing labels, and not only later ones. The values survive a second setAspect. Zero, negative and NaN inputs throw and leave the previous values in place. The existing map test that reads the radial view of the first page should keep passing as it is.

@@ -4,7 +4,8 @@
  * inflates the container and wires the chart's icon click, which shows or hides the expandable
  * footer and passes the chart's expanded state to the owning adapter so every page follows it.
  * setAspect must run after init, because it fills the views that init looked up. Touches are
- * reported to a dismiss listener.
+ * reported to a dismiss listener. Attribute labels use an 11 sp text size and a 220 dp width
+ * unless the owner of the page sets other values, which also restyles labels already shown.
  */
 package de.velvario.app.gui.ui;
 
@@ -54,6 +55,19 @@
      */
     private RadialPagerAdapter mRadialPagerAdapter;
     private View mExpandable;
+    /**
+     * Text size in sp that attribute labels use unless another one is set.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE_SP = 11f;
+    /**
+     * Width in dp that attribute labels use unless another one is set.
+     */
+    public static final int DEFAULT_LABEL_WIDTH_DP = 220;
+    /**
+     * Current label text size and width of this page, read every time a label is created.
+     */
+    private float mLabelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
+    private int mLabelWidthDp = DEFAULT_LABEL_WIDTH_DP;
     private static boolean expanded = false;
     public static final String TAG = DebugVelvario
             .mkTag(RadialCompositeView.class);
@@ -80,6 +94,51 @@
 
     public RadialView getRadialView() {
         return mRadialView;
+    }
+
+    /**
+     * Sets the text size of the attribute labels in scaled pixels. Labels already on the page are
+     * updated at once, labels added later use the new size.
+     * 
+     * @param sizeSp
+     *            the text size in sp, must be greater than 0
+     */
+    public void setAttributeTextSize(float sizeSp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        mLabelTextSizeSp = sizeSp;
+        applyLabelSizeToAll();
+    }
+
+    /**
+     * @return the text size of the attribute labels in sp
+     */
+    public float getAttributeTextSize() {
+        return mLabelTextSizeSp;
+    }
+
+    /**
+     * Sets the width of the attribute labels in dp. Labels already on the page are updated at
+     * once, labels added later use the new width. Text longer than the width keeps scrolling.
+     * 
+     * @param widthDp
+     *            the label width in dp, must be greater than 0
+     */
+    public void setAttributeLabelWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("label width must be positive: " + widthDp);
+        }
+        mLabelWidthDp = widthDp;
+        applyLabelSizeToAll();
+    }
+
+    /**
+     * @return the width of the attribute labels in dp
+     */
+    public int getAttributeLabelWidth() {
+        return mLabelWidthDp;
     }
 
     /**
@@ -180,16 +239,15 @@
                 R.layout.radial_composite_entry, null, true);
         label.setText(format(attribute));
         label.setTextColor(Color.BLACK);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         // A marquee only scrolls on a single-line, focused view, hence the focus flags. A repeat
         // limit of -1 keeps it scrolling without end.
         label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         label.setSingleLine();
         label.setFocusable(true);
         label.setFocusableInTouchMode(true);
-        // The width is fixed at 220 dp, converted through the display's x density, so longer text
-        // scrolls instead of wrapping.
-        label.setWidth(mPixelUtil.dpToPx(220));
+        // The width defaults to 220 dp and can be changed by the owner of the page; either way it
+        // is fixed per label, so longer text scrolls instead of wrapping.
+        applyLabelSize(label);
         label.setMarqueeRepeatLimit(-1);
         label.setOnClickListener(new OnClickListener() {
 
@@ -206,6 +264,29 @@
         mAspectContainer.addView(label, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies the current label text size and width to a single attribute label
+     * 
+     * @param label
+     *            the label to size
+     */
+    private void applyLabelSize(final TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLabelTextSizeSp);
+        label.setWidth(mPixelUtil.dpToPx(mLabelWidthDp));
+    }
+
+    /**
+     * Applies the current label text size and width to every label already on the page
+     */
+    private void applyLabelSizeToAll() {
+        for (int i = 0; i < mAspectContainer.getChildCount(); i++) {
+            final View child = mAspectContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                applyLabelSize((TextView) child);
+            }
+        }
     }
 
     /**
